The collect toggle on the share board can have an optional text label next to its icon, but the label only gets its wording when a collection state arrives. If a screen attaches the label after the state is already known, the icon shows filled or empty while the label stays blank or keeps old text until another state update happens. A label attached late should immediately read the same as the icon. If no usable state has arrived yet, attaching should leave the label alone, and a failed load should still change neither icon nor label.

The label text is written in one place only, inside updateCollection, and only if textView is already set at that moment. setTextView does nothing but store the reference. So the result depends on call order: label first and state second works, state first and label second leaves the label untouched. The comment on setTextView even admits this, saying a late label stays blank or stale until the next updateCollection call.

The cause is that the view keeps no record of what it is showing. The Boolean passed to updateCollection is used to choose a drawable and a string, and then it is gone. When setTextView runs later, there is nothing to derive the text from, short of inspecting the icon's background, which would be fragile. What is needed is a remembered state, and a way to write the label from it that both entry points can use.

I will keep the state in a private Boolean, shownCollection, with null meaning that no state has been shown yet. The name is deliberate: it records what the icon displays, not what was last requested. updateCollection sets it after the icon has been changed, then hands over to a small private method, applyShownStateToLabel, which picks the text. setTextView calls the same method right after storing the reference. The two string choices then live in a single spot, and icon and label cannot drift apart by having separate copies of the rule.

The obvious alternative is for setTextView to call updateCollection again with the remembered value. I prefer not to. That method is an overridable hook, and SharedBoardCollectViewViewV6 does override it, so attaching a label would run whatever that override does as if a fresh state had come in. It would also reload a drawable that is already on screen. Writing only the label is the narrower effect. Asking callers to attach the label earlier is no better, since it leaves the ordering trap in place for the next screen.

Take a view that receives true and then gets a label whose text is empty. Under the present lines the icon becomes share_board_collect_1 and the label stays empty. Under the new ones shownCollection is true by the time setTextView runs, so the label is given share_share_havecollected straight away. With false followed by a label that still says something from earlier use, the present code keeps that old text, while the new code replaces it with share_share_collect.

The null state needs care. It shows the load-error toast and returns before the icon is touched, so the remembered value must not be changed there either. After true and then null, the icon is still the filled one, and a label attached at that point should read as collected. Because the assignment sits below the early return, this follows naturally. If null is the only thing that ever arrived, shownCollection is still null and attaching writes nothing. Passing null to setTextView detaches the label and must remain harmless, so the helper checks the reference as well as the state.

Subclasses deserve a look. If the V6 override passes the state on to the parent, a late label there will get the wording used here; if it does not, nothing is remembered and attaching behaves as it does today. Whether V6 uses different wording still has to be checked. The textView field is protected, so a subclass that assigns it directly, bypassing setTextView, will still wait for the next update. The comment on setTextView and the class description both need to tell the new story.

Tests should pin down both orders of calls for true and false, expecting the same label text either way. They should also cover attaching before any state, attaching after true followed by null, swapping in a second label after a state is shown, and detaching with null and then updating, where the icon must still change.

@@ -3,7 +3,8 @@
  * makes any click on the view call the inherited collect(). updateCollection, which overrides the
  * parent's hook, then shows the filled or empty skin icon and, if a label was attached with
  * setTextView, the matching localized text. A null state shows a load-error toast and leaves icon
- * and label unchanged. The token and finish callbacks do nothing here.
+ * and label unchanged. The state on show is remembered, so a label attached later gets its text at
+ * once. The token and finish callbacks do nothing here.
  */
 package com.elnonor.share.view;
 
@@ -24,6 +25,9 @@
 public class SharedBoardCollectViewView extends CollectActionView {
     protected ImageView imageView;
     protected TextView textView;
+    // The state the icon currently shows; null until the first usable state has arrived.
+    private Boolean shownCollection;
+
     /**
      * This constructor delegates to the three-argument constructor, which sets up the
      * ImageView and the click listener.
@@ -59,11 +63,13 @@
     }
 
     /**
-     * The label is optional; if it is attached after a state update, it stays blank or stale until
-     * the next updateCollection call.
+     * The label is optional and may be attached before or after a state update. If a state is
+     * already on show, the label gets the matching text at once; otherwise its text is left alone
+     * until the next updateCollection call. Passing null detaches the label.
      */
-    public void setTextView(TextView textView){
+    public void setTextView(@Nullable TextView textView){
         this.textView = textView;
+        applyShownStateToLabel();
     }
 
     @Override
@@ -74,16 +80,27 @@
             return;
         }
         if(collection){
-             // Drawables come through SkinManager, so the icon follows the active skin.
-             imageView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.share_board_collect_1));
-            if(textView!=null){
-                textView.setText(LanguageUtils.getInstance().getString(R.string.share_share_havecollected));
-            }
+            // Drawables come through SkinManager, so the icon follows the active skin.
+            imageView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.share_board_collect_1));
         }else {
             imageView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.share_board_collect_0));
-            if(textView!=null){
-                textView.setText( LanguageUtils.getInstance().getString(R.string.share_share_collect));
-            }
+        }
+        shownCollection = collection;
+        applyShownStateToLabel();
+    }
+
+    /**
+     * Writes the text that matches the icon to the label. Does nothing without a label or before
+     * the first usable state.
+     */
+    private void applyShownStateToLabel() {
+        if(textView==null || shownCollection==null){
+            return;
+        }
+        if(shownCollection){
+            textView.setText(LanguageUtils.getInstance().getString(R.string.share_share_havecollected));
+        }else {
+            textView.setText(LanguageUtils.getInstance().getString(R.string.share_share_collect));
         }
     }
 
